Pressing Back on the launch screen while its countdown is running does not stop the countdown. When it ends, the app can still open its next screen even though the user has just left. The same can happen when the launch screen is destroyed mid-countdown.

Once the launch screen has been left, nothing from it should open a target, restart the splash or schedule a new timeout. A completed Back should close the screen for good. A Back press that is cancelled midway should leave the splash running untouched, pending timeout and trade connection included.

The launch screen has two independent sources of delayed work. One is the handler, which carries the timeout runnable. The other is the countdown, an AsyncTask created and executed in startSplash. The present cleanup knows only the first: onKeyDown, startTarget and onDestroy all call removeCallbacksAndMessages(null) on the activity's handler and stop there. An AsyncTask delivers its result through a handler of its own, so that call does nothing to a running countdown.

The cause is ownership. In startSplash the task is a local variable, handed to the ad click listener and the skip click listener and then executed. Those two can reach it, presumably to cancel it on a tap, but the activity keeps no reference. When the user leaves by a route other than a tap, no code in the activity is able to stop it.

Suppose the user presses Back one second into the countdown. Today the trade socket is disconnected, the handler is emptied and the default back handling runs, while the task keeps counting. When it ends it probably goes through the navigator, which calls startTarget with "1" or "1-4", and startTarget checks nothing before it proceeds. The user sees the app reappear a moment after dismissing it. With the change, the same Back cancels the task, so its normal completion callback never runs, and a startTarget("1") that arrives anyway returns at once.

I want one private method that means the splash is over: it records the fact, clears the handler, and cancels the countdown if there is one. onDestroy, startTarget and the back handling then share it in place of three separate handler calls. startSplash has to store the task in a field just before executing it. The method sets its flag before cancelling, because I cannot be sure what the countdown class does in its cancellation callback; if it moves on from there, the flag already blocks it.

Cancelling alone would probably cover the plain countdown case, but the navigator may have other work in flight, such as a network reply, that ends in startTarget, startSplash or scheduleTimeout. If scheduleTimeout(5000) arrives after the screen is destroyed, today it posts a runnable that fires five seconds later on a dead activity. With the flag it posts nothing. scheduleTimeout(0) still clears the handler exactly as before, since that branch is harmless at any time.

I considered testing isFinishing() in startTarget instead of keeping a flag. It is weaker: an activity destroyed for recreation is not finishing, yet its old countdown must not navigate while the new instance runs a splash of its own. It would also turn away a navigator path that finishes the activity first and then asks for the target, if one exists. A flag set only by this screen's own exits says precisely what I mean, and it never needs resetting because an instance that has been left is not used again.

The place of the Back handling matters too. onKeyDown fires on the press, while on current platform versions the default handling acts on the release, and a press can be cancelled in between. If I cancelled the countdown on the press, a cancelled Back would leave the splash on screen with neither timeout nor countdown to move it on. The present code already has half of that problem, since it drops the timeout and disconnects the socket on the press. Moving the handling to onBackPressed means it runs only for a Back that really completes.

That move has a small visible effect: the socket is disconnected on release rather than on press, and once instead of on every key repeat. The order is otherwise kept, with the disconnect first, then the cleanup, then the default handling. KeyEvent has no use in the activity after this, so its import goes as well.

There is one trap in relying on the default handling. Since Android 12 it does not finish a root launcher activity but moves its task to the background. A splash that has been stopped and then brought back from there would sit still for ever, because everything that could advance it is gone. So after the default handling I call finish() if the activity is not already finishing. On older versions the default has finished it by then and the check skips the extra call. The next launch starts a fresh splash.

startTarget changes in one further respect. It now ends the splash through the shared method, so a second call on the same instance is ignored instead of opening a target twice. When it is reached from the countdown's own completion, cancelling that task has no effect because its work is done. When it is reached from a tap, the listener has probably cancelled the task already, and a second cancel is harmless. I cancel with interruption because AsyncTasks share a serial executor by default, and a countdown left sleeping would hold up whatever is queued behind it.

startSplash returns early when the splash has already been left, before it creates a task or looks for the cached image. Otherwise a late call would start a new countdown that no later exit is certain to stop. The path without an image is untouched: it still goes straight to navigateAfterSplash and never stores a task. I am deliberately leaving alone the case where the user presses Home, as the activity is then neither destroyed nor dismissed, and whether the countdown should pause there is a separate question.

Tests should pin down that Back during the countdown finishes the activity and starts no other, even after the countdown time has passed. They should also cover destroying the activity mid-countdown, a key down for Back followed by a cancelled key up, after which the countdown and a pending timeout still move on, and scheduleTimeout with a positive delay after leaving, which must not fire. The undisturbed countdown, a tap on the image and a tap on the skip area should each still open the target exactly once.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +56,14 @@
     Handler handler = new Handler();
 
     private Runnable timeoutRunnable = new SplashTimeoutTask(SplashActivity.this);
+
+    // The running countdown, or null when there is none. It does not run on the handler above, so
+    // clearing the handler does not stop it.
+    private AsyncTask countdownTask;
+
+    // Set once the splash has been left, by navigation, by Back or by onDestroy. It is never
+    // reset, because an instance that has been left is not used again.
+    private boolean splashLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +210,19 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back disconnects the trade socket and drops pending timeout and dialog runnables
-            // before the default back handling.
-            SplashNavigator.connectNetwork();
-            handler.removeCallbacksAndMessages(null);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Handled here and not on the key press: a press can still be cancelled, and the splash
+        // has to keep running in that case.
+        // Back disconnects the trade socket and stops the countdown and all pending timeout and
+        // dialog runnables before the default back handling.
+        SplashNavigator.connectNetwork();
+        leaveSplash();
+        super.onBackPressed();
+        // Since Android 12 the default handling only moves a root launcher activity to the
+        // background. The stopped splash could never move on from there, so it is closed.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -222,14 +234,34 @@
         if (delayMillis <= 0) {
             // 不超时
             handler.removeCallbacksAndMessages(null);
-        } else {
+        } else if (!splashLeft) {
+            // A late request must not bring a timeout back after the splash has been left.
             handler.postDelayed(timeoutRunnable, delayMillis);
         }
     }
 
+    /**
+     * 离开启动画面,停止倒计时以及所有未执行的超时和对话框任务
+     */
+    private void leaveSplash() {
+        // Set before the cancel below, so that nothing the countdown does when it is cancelled
+        // can still open a target.
+        splashLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+    }
+
     public final void startTarget(String target) {
-        // Cleared first so a pending timeout cannot run after navigation has started.
-        handler.removeCallbacksAndMessages(null);
+        // The user has already left, or a target has already been opened.
+        if (splashLeft) {
+            return;
+        }
+        // Stopped first so neither a pending timeout nor the countdown can run after navigation
+        // has started.
+        leaveSplash();
         Intent intent = null;
         // Ad data that the ad click listener put on this activity's intent is forwarded; without
         // it, the target is opened with a null intent.
@@ -244,7 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        // Also reached when the system destroys the activity in the middle of the countdown.
+        leaveSplash();
     }
 
     /**
@@ -270,10 +303,16 @@
      * 启动闪屏界面
      */
     public final void startSplash() {
+        // A late call must not start a new countdown after the splash has been left.
+        if (splashLeft) {
+            return;
+        }
         final AsyncTask task = new SplashCountdownTask(this);
         if (showCachedSplash()) {
             splashImage.setOnClickListener(new SplashAdClickListener(this, task));
             immediateLayout.setOnClickListener(new SplashSkipClickListener(this, task));
+            // Kept so that leaveSplash can stop the countdown.
+            countdownTask = task;
             task.execute();
         } else {
             // 无闪屏界面,不开启计时
